The navigation screen treats every location callback as a real position. When a location request fails, for example with no network and no GPS, the callback still arrives. Its coordinates then move the vehicle marker, are uploaded to the server as the driver's position, and become the start point for navigation. Failed fixes should be ignored, and the last good position should be kept.

Today MyLocationListener.onReceiveLocation handles every BDLocation the client delivers in the same way. If isFirstLocation is still set, it uploads the fix and schedules the two-minute loop. It then stores the fix in mBDLocation, replaces the vehicle marker and feeds the fix to the map's own location layer. The Baidu location client calls the listener even when a request fails. In that case the result carries an error location type, and its latitude and longitude are probably placeholders rather than a real position. Nothing in the listener checks the type, so an error callback looks the same as a real fix.

Take two cases. In the first, the first callback after opening the screen is a failure. Today that failure triggers the immediate upload, sends the placeholder coordinates to the server and uses up isFirstLocation. It also makes mBDLocation non-null, so showOtherMap stops showing its "无法定位到当前位置" toast and baiduNav or gdNav start navigation from that bogus point. In the second, a good fix is followed by a failure. The failure overwrites mBDLocation, so the next two-minute upload, run on a new thread started by the handler, sends the bad position instead of the last known good one. With the change, both failures return early. isFirstLocation stays true until a real fix arrives, mBDLocation keeps its previous value or stays null, and the marker stays where it was.

I decide what counts as usable from the SDK's own result type, BDLocation.getLocType(). A fix is usable only when it is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Every other type is treated as an error. I could instead filter on the coordinates, such as zero or out-of-range values, but that guesses at what the SDK fills in on failure, and the type already states it directly. I put the check in a small private method, isUsableLocation, next to the listener so the rule is written down in one place. It also treats a null location as unusable, which costs nothing.

The early return sits before the isFirstLocation block on purpose. If it came after, a failed first callback would still start the upload timer and clear the flag. Filtering in uploadDriverLocation alone is not enough either, because the bad fix would still reach mBDLocation, the marker and navigation. The handler loop needs no change, since it only reads mBDLocation, and that now only ever holds a usable fix. Two comments become inaccurate and need updating: the mBDLocation field comment ("null until the first one arrives") and the listener's description of the first fix. Both now refer to the first usable fix.

A test should feed the listener an error-type location first and check that no upload happens, that mBDLocation stays null and that isFirstLocation stays true. It should then feed a GPS-type fix and check that the upload and timer start exactly once. A third case, an error-type callback after a good fix, should leave mBDLocation pointing at the good one.

@@ -92,8 +92,9 @@
     private BaiduMap mBaiduMap;
     private Marker mMarker;
     /**
-     * Latest fix from MyLocationListener, null until the first one arrives; the upload loop reads
-     * it, and showOtherMap refuses to navigate while it is null.
+     * Latest usable fix from MyLocationListener, null until the first one arrives; failed location
+     * callbacks never replace it. The upload loop reads it, and showOtherMap refuses to navigate
+     * while it is null.
      */
     private BDLocation mBDLocation;
     public BDLocationListener myListener = new MyLocationListener();
@@ -630,14 +631,32 @@
     }
 
     /**
-     * Called every five seconds with a new fix. The first fix uploads right away and schedules the
-     * first DRIVER_LOCATION message two minutes later, and the handler keeps that loop running
-     * afterwards.
+     * A fix is usable only when the SDK reports a GPS, network or offline result; every other type
+     * is an error callback whose coordinates are not a real position.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null)
+            return false;
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Called every five seconds with a new fix. Failed fixes are ignored. The first usable fix
+     * uploads right away and schedules the first DRIVER_LOCATION message two minutes later, and the
+     * handler keeps that loop running afterwards.
      */
     private class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A failed request still calls back; it is skipped so the marker, the uploads and
+            // navigation keep using the last good fix.
+            if (!isUsableLocation(bdLocation)) {
+                return;
+            }
             if (isFirstLocation) {
                 uploadDriverLocation(bdLocation);
                 mHandler.postDelayed(new Runnable() {
